The paging logic in JYW_XftmAgreementFragment is harder to follow than it should be. The call to postQryWalletDetail is spelled out in full for the first load, for pull-to-refresh and for load-more, and the latter two must each remember to change the page counter first. The success handler also uses a two-way `when` on page 1 and repeats the path to the refresh layout in each step. Please remove the repetition so that a change to the request or the counter happens in one place. Requests, list contents, refresh animations and the behaviour on missing data must stay exactly as they are.

The fragment keeps its paging state in one integer, `dianIndicator`, which starts at 1. Three places request a page: `initData`, `onRefresh` and `onLoadMore`. All three write out `mViewModel.postQryWalletDetail(allgameSelecte,dianIndicator)` in the same form. The two listener callbacks also set the counter on the line before, so the rule that the counter must already hold the requested page when the request goes out lives only in the order of two statements, written twice.

That rule matters because the success observer does not learn from the response which page it belongs to. It looks at `dianIndicator` and decides from it whether to replace the list or append to it. If somebody later adds another way to trigger a load and forgets the counter, the rows end up in the wrong place without any error. The same goes for a new request parameter, which has to be added at three call sites today.

I want one private function that takes the page, stores it in `dianIndicator` and sends the request with the account type filter. The alternative is a function without a parameter that only wraps the call, but then each listener would still have to change the counter itself, and the pairing I care about would stay duplicated. With the page as an argument, refreshing reads as asking for page 1 and loading more reads as asking for `dianIndicator + 1`. I name it `requestWalletDetailPage`, specific enough that it is unlikely to collide with anything inherited from the base fragment, though the compiler will have to confirm that.

For `initData` it is tempting to pass a literal 1, since that is what the counter holds on a fresh fragment. I pass `dianIndicator` instead. The present line sends whatever the counter holds, and if the base class ever runs `initData` again on the same instance, a literal would change which page is requested. Storing the counter's own value back into it is harmless, and this keeps the work a pure simplification.

The success observer has a smaller form of the same problem. Its `when(dianIndicator)` has only a branch for 1 and an `else`, which is an `if` with extra nesting, and `mBinding.mySmartRefreshLayout` is written three times. A plain `if (dianIndicator == 1)` and a local `refreshLayout` say the same thing. The local is read before the adapter is touched rather than after, which makes no difference to the calls made on the layout. The final comparison stays outside the branches, because it applies to every page, and it keeps its `!!`: a null response or null total throws there today, after the list and the animation are handled, and must go on doing so.

Two examples confirm the equivalence. With the counter at 2, a load-more increments it to 3 and then requests page 3; in the new form the argument evaluates to 3, the counter becomes 3 and page 3 is requested. If the response has a total of 3, both forms append the records, finish the load-more and then signal that no more data exists, since 3 >= 3. With the counter at 3, a refresh sets it to 1 and requests page 1 either way; on a total of 3 the list is replaced, the refresh finishes, and the end marker is not set because 1 is below 3.

The comments need a check as well. The remarks in the listeners remain true: the counter is still reset or advanced before the request leaves. The description of `dianIndicator` says the listeners write it, which stops being accurate once the new function does that, so I reword it, and I mention there that the fail observer steps it back, as the load-more comment already states.

Nothing changes for callers. JYW_VouchersActivity creates these fragments through `newInstance(index.toString())`, and that signature is untouched. A test worth having would use a fake view model and pin the sequence of requested pages for first load, two load-mores and a refresh, namely 1, 2, 3, 1, together with whether each success replaces or appends rows.

@@ -32,21 +32,19 @@
     override fun observe() {
         mViewModel.postQryWalletDetailSuccess.observe(this){
 
+            val refreshLayout = mBinding.mySmartRefreshLayout
             // Page 1 (first load or refresh) replaces the whole list; any later page appends to
             // it.
-            when(dianIndicator){
-                1->{
-                    exampleVerificationcode?.setList(it?.record)
-                    mBinding.mySmartRefreshLayout.finishRefresh()
-                }
-                else->{
-                    it?.record?.let { list -> exampleVerificationcode?.addData(list) }
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
-                }
+            if (dianIndicator == 1) {
+                exampleVerificationcode?.setList(it?.record)
+                refreshLayout.finishRefresh()
+            } else {
+                it?.record?.let { list -> exampleVerificationcode?.addData(list) }
+                refreshLayout.finishLoadMore()
             }
             // Compares the page number with total, so total is treated as a page count; a null
             // response or null total throws here; a null record on a later page appends nothing.
-            if (dianIndicator>=it?.total!!)mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (dianIndicator>=it?.total!!)refreshLayout.finishLoadMoreWithNoMoreData()
         }
         mViewModel.postQryWalletDetailFail.observe(this){
             mBinding.mySmartRefreshLayout.finishRefresh()
@@ -67,7 +65,16 @@
         mBinding.myRecyclerView.adapter = exampleVerificationcode
     }
     override fun initData() {
-        mViewModel.postQryWalletDetail(allgameSelecte,dianIndicator)
+        requestWalletDetailPage(dianIndicator)
+    }
+
+    /**
+     * Makes [page] the current page, then requests it with the account type filter. The order
+     * matters, since the observers read the counter to tell which page was answered.
+     */
+    private fun requestWalletDetailPage(page: Int) {
+        dianIndicator = page
+        mViewModel.postQryWalletDetail(allgameSelecte,page)
     }
 
 
@@ -75,14 +82,12 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the success observer replace the list instead of appending.
-                dianIndicator = 1
-                mViewModel.postQryWalletDetail(allgameSelecte,dianIndicator)
+                requestWalletDetailPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request; the fail observer rolls it back.
-                dianIndicator++
-                mViewModel.postQryWalletDetail(allgameSelecte,dianIndicator)
+                requestWalletDetailPage(dianIndicator + 1)
             }
         })
     }
@@ -94,7 +99,8 @@
 
     override fun viewModelClass(): Class<JYW_DiamondShelf> = JYW_DiamondShelf::class.java
     /**
-     * Current page, starting at 1, written by the listeners and read by both observers.
+     * Current page, starting at 1. requestWalletDetailPage sets it, the fail observer steps it
+     * back, and both observers read it.
      */
     private var dianIndicator = 1
     companion object {
